The check for a missing help configuration file only asks for one topic URL, although every request is meant to get the configuration error page. Cover the navigator, context topic and associative link requests as well, so that a broken setup cannot go unexplained at those entry points.

The servlet here is given /WEB-INF/missing.xml, a file that does not exist, and the comment above that parameter says every request must get the configuration error page. The only request sent, though, is for /help/ohw/topics/a.html. If the servlet handled the missing configuration on the topic path alone and failed with something else on /state or ?topic=a, this check would still pass. It also sends just one request, so it cannot tell whether the error is still reported once the first request has been answered.

I keep the topic URL first and ask the same running server for the other kinds of page: the bare /state, /state with a navigator chosen, ?topic=a and ?aLinkTopic=a. One server for all of them is deliberate. A fresh one per request would start slower and would hide a servlet that reports the problem only once. The expected text stays exactly as it is, so the existing case loses nothing.

Take /state. Under the present lines it is never requested, so an empty answer there goes unnoticed. Under the new lines its body must contain "OHW configuration file error detected." in the error paragraph, and an empty body fails. For /topics/a.html the outcome is the same before and after. Since five requests now share one assertion, the failure message has to start with the request, otherwise the page text alone would not show which one went wrong.

The helper that opens the connection probably leaves redirects unfollowed, so a servlet that redirected /state before looking at its configuration would fail here, which is the behaviour I want to pin down. I leave out static files, because the error page may rely on some of its own, and link descriptions, which are probably plain text and not pages. Whether the servlet already answers all five this way still has to be checked by running the test.

@@ -135,16 +135,29 @@
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/help");
     ServletHolder holder = new ServletHolder(new OHWController());
-    // A path to a file that does not exist. Every request, even for a topic URL, must get the
-    // configuration error page.
+    // A path to a file that does not exist. Every request must get the configuration error page,
+    // whichever kind of page it asks for and however many requests came before it.
     holder.setInitParameter("ohwConfigFileURL", "/WEB-INF/missing.xml");
     context.addServlet(holder, "/ohw/*");
     jetty.setHandler(context);
     jetty.start();
     try
     {
-      String html = body(get("http://127.0.0.1:" + jetty.getURI().getPort() + "/help/ohw/topics/a.html"));
-      assertTrue(html.contains("<p class=\"error\">OHW configuration file error detected."), html);
+      String base = "http://127.0.0.1:" + jetty.getURI().getPort() + "/help/ohw";
+      // A topic, the bare and an explicit navigator request, a context topic and an associative
+      // link, all sent to the same server.
+      String[] requests = {
+          "/topics/a.html",
+          "/state",
+          "/state?navSetId=guide&navId=0",
+          "?topic=a",
+          "?aLinkTopic=a"
+      };
+      for (String request : requests)
+      {
+        String html = body(get(base + request));
+        assertTrue(html.contains("<p class=\"error\">OHW configuration file error detected."), request + ": " + html);
+      }
     }
     finally
     {
